A goods item whose reply lacks the price after coupon hands null to its readers, even when the original price and the coupon amount are both there. The same happens to the original price when only the discounted one arrives. The goods detail page calls straight into the discounted price, so such an item breaks it. Each of the two prices should be available whenever the other is known, taking the coupon into account. An item without a coupon costs the same either way, and a coupon worth more than the price takes nothing off. Values that did arrive, including the coupon amount, must stay untouched.

The price getters here do nothing but hand back their fields. getCouponAfterPrice returns couponAfterPrice and getOriginalPrice returns originalPrice, whatever the reply did or did not put there. The field comment already admits that the price fields come separately and that nothing relates them to each other, with 59.90 less a 10 coupon and 49.90 as its example. So the class holds three numbers joined by simple arithmetic, and when one of the prices is absent it says nothing, although it has what it needs to answer.

That matters because of how the values are read. The detail page calls getCouponAfterPrice().doubleValue() with no check, and it joins getOriginalPrice() into the text of the crossed-out price. A missing discounted price therefore ends in a NullPointerException, and a missing original price puts the word null in front of the buyer. The most natural way to get there is probably an item with no coupon, where a sender sees no reason to fill a price after coupon. I cannot tell from this class how often that occurs, but nothing in it rules the case out.

The header comment says arithmetic happens in the reader. For formatting that is a sound rule, but for this relation it is the cause of the trouble: each page would have to know that one price follows from the other and the coupon, and repeat the same rules for absent and oversized coupons. The holder is the one place where all three values sit together, so I want the relation there. The comment then has to give up its claim that there is no logic and that every getter returns its field as filled.

Take originalPrice 59.90, couponAmount 10 and no couponAfterPrice. Today getCouponAfterPrice gives null. With the relation in place it subtracts the coupon and gives 49.90; BigDecimal subtraction is exact and keeps the two decimals. In the other direction, couponAfterPrice 49.90 with couponAmount 10 and no originalPrice gives null from getOriginalPrice today, and 59.90 afterwards.

An absent coupon has to count as zero, not as unknown. If originalPrice is 59.90 and the other two are missing, the buyer pays 59.90, and that is what getCouponAfterPrice should return. The detail page itself treats a coupon as real only when it is non-null and above zero, so I follow the same reading: null, zero and negative amounts all take nothing off. A small private helper, couponValue, holds that rule so that both getters share it and cannot drift apart.

A coupon larger than the price needs a decision. With originalPrice 5 and couponAmount 10, plain subtraction gives -5, which is nonsense to show. Clamping to zero would avoid the minus sign but advertise the item as free, which is a worse promise to make than a full price. A coupon worth more than the item most likely cannot be used on it, so I return the original price, 5. When the two are equal, subtraction gives zero and I let that stand, since the coupon then covers the price exactly.

I considered completing the triangle and working out couponAmount from the two prices as well. I decide against it. A gap between the prices can also come from an ordinary shop discount, and the detail page uses a positive coupon amount to decide whether it has a coupon to deal with. Inventing a coupon there would offer the buyer something that may not exist. getCouponAmount therefore keeps returning its field, and I note the reason on the getter so that nobody fills the apparent gap later.

Another tempting step is to correct values that are all present but disagree, say 59.90, a coupon of 10 and 45.00. The class has no way to know which of the three is wrong; there could be a further reduction that it is not told about. A filled price therefore always wins, and the calculation only starts when the field is null. A filled zero is also left alone, because here it cannot be told apart from a deliberate value.

Both getters must read the fields, not each other. If getCouponAfterPrice asked getOriginalPrice and the reverse, an item with neither price would recurse without end. Working from fields also keeps each answer to a single step. When both prices are missing, the first condition in either getter returns the null field, which is the honest result: a coupon alone says nothing about a price. The detail page would still fail on such an item, and that is a question for the page, not for this relation.

I also prefer computing on each read to storing the result back in the field. The class is described as read-only, and writing from a getter would blur which values came from the reply. It would also change what is written out if the object is ever serialized from its fields. The cost is one comparison and one BigDecimal operation per read, and only for incomplete items. Signatures stay as they are, so CommonCpsGoods, which extends this class, and the pages that read it keep compiling.

A test should pin down the 59.90 and 10 pair in both directions, the item without a coupon, a coupon of 10 on a price of 5, a coupon equal to the price, and a negative coupon. It should also check that three disagreeing values come back exactly as filled, that getCouponAmount stays null when only the two prices are set, and that null comes back when neither price is there. As there are no setters, the test has to fill the fields by reflection or through whatever parser the program uses.

Finally, the comments need care, since two of them describe behaviour that changes. The header must name the two exceptions to returning fields as filled, the class description should tell readers that either price is enough, and the field comment must say what is worked out and what is still not checked. Its example should now show a disagreement that is passed through, because the old one reads as though missing values were of no concern.

@@ -1,7 +1,9 @@
 /*
- * Read-only goods holder with no setters or logic. Money values are BigDecimal, while scores,
- * sales volume and coupon times are strings passed through unparsed. Each getter returns its field
- * as filled, so any formatting or arithmetic happens in the reader.
+ * Read-only goods holder with no setters. Money values are BigDecimal, while scores, sales volume
+ * and coupon times are strings passed through unparsed. Each getter returns its field as filled,
+ * with two exceptions: the original price and the price after coupon are worked out from each
+ * other and the coupon amount when the reply leaves one of them out. All formatting and any other
+ * arithmetic happens in the reader.
  */
 package com.ellanor.yunpu.model.api.cps;
 
@@ -10,6 +12,9 @@
 
 /**
  * One affiliate (Taobao) goods item with its coupon and commission data.
+ * <p>
+ * One of the two prices is enough for a reader to get both. Goods without a coupon have the same
+ * price before and after it.
  */
 public class CpsGoodBean {
     private String numIid;
@@ -24,8 +29,9 @@
      */
     private List<String> smallImageList;
     /**
-     * Price fields come separately from the reply, and nothing here checks them against each
-     * other, for example that 59.90 minus a 10 coupon equals 49.90.
+     * Price fields come separately from the reply, and either price can be left out; its getter
+     * then works it out, for example 59.90 minus a 10 coupon as 49.90. Filled values are not
+     * checked against each other, so 59.90 with a 10 coupon and 45.00 is passed on as it came.
      */
     private BigDecimal couponAfterPrice;
     private BigDecimal originalPrice;
@@ -81,14 +87,40 @@
         return smallImageList;
     }
 
+    /**
+     * The price once the coupon is used. When the reply leaves it out, it is the original price
+     * less the coupon; a coupon worth more than the price takes nothing off.
+     *
+     * @return the price after coupon, or null when the original price is missing as well
+     */
     public BigDecimal getCouponAfterPrice() {
-        return couponAfterPrice;
+        if (couponAfterPrice != null || originalPrice == null) {
+            return couponAfterPrice;
+        }
+        BigDecimal coupon = couponValue();
+        if (coupon.compareTo(originalPrice) > 0) {
+            return originalPrice;
+        }
+        return originalPrice.subtract(coupon);
     }
 
+    /**
+     * The price before the coupon. When the reply leaves it out, it is the price after coupon
+     * plus the coupon.
+     *
+     * @return the original price, or null when the price after coupon is missing as well
+     */
     public BigDecimal getOriginalPrice() {
-        return originalPrice;
+        if (originalPrice != null || couponAfterPrice == null) {
+            return originalPrice;
+        }
+        return couponAfterPrice.add(couponValue());
     }
 
+    /**
+     * Always as filled. A gap between the two prices is not turned into a coupon here, because it
+     * can also come from an ordinary discount.
+     */
     public BigDecimal getCouponAmount() {
         return couponAmount;
     }
@@ -136,4 +168,14 @@
     public boolean isUserCollect() {
         return userCollect;
     }
+
+    /**
+     * The coupon as a number to calculate with: zero when there is none or it is not positive.
+     */
+    private BigDecimal couponValue() {
+        if (couponAmount == null || couponAmount.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return couponAmount;
+    }
 }
